When someone on the password-reset screen asks for another code, nothing shows that the request is running, and the resend button can be tapped again meanwhile. Show loading and keep resend disabled until that request finishes, so one tap doesn't turn into several codes.

`sendOtpCode` sets a loading flag only when the captured state is `WAOtpEmailState.Unverified`, so the first send gives feedback. A resend starts from `Verifying`, which matches no branch: `isLoading` stays false and `resendButtonEnabled` stays true while the request runs. The screen action passes each resend tap straight to the view model, so a user on a slow connection can easily tap again and ask for more codes.

I give `Verifying` its own loading copy with `isLoading = true` and `resendButtonEnabled = false`. That alone is not enough, because the timer collector recomputes `resendButtonEnabled` from `resendTimeoutSec == 0` on every tick. Once the resend countdown is over, the next tick would enable the button in the middle of the request. The collector therefore keeps the button's current value while `isLoading` is true, and it still updates `otpExpireDurationSec`. I prefer this to a separate "resending" flag, since the state already carries what is needed and a second flag could drift away from it.

Take a `Verifying` state with the button enabled and a tick with `resendTimeoutSec` 0 during the resend. Today the state keeps `isLoading` false and the button true throughout. With the change it becomes loading with the button false, and the tick leaves the button false. With `resendTimeoutSec` 3 and no loading, the button is false both before and after the change.

The state is still captured before loading begins, so a failed resend brings back the earlier button value. Code verification probably uses the same `isLoading` flag. If so, a countdown that reaches 0 during verification enables the button only on a tick after loading ends, which is a small delay I accept. A second call that slips in before the screen redraws would capture the loading state, so the disabled button is the main protection here. Tests should pin down the loading state on resend, a zero tick during loading, the restored state after a failure, and the unchanged first send from `Unverified`.

@@ -149,9 +149,15 @@
                     when (currentState) {
                         is WAOtpEmailState.Verifying -> {
                             // One combined timer value drives both the code time and the resend button.
+                            // While a request is loading the button keeps its value, so a tick cannot
+                            // enable it again in the middle of a resend.
                             currentState.copy(
                                 otpExpireDurationSec = combinedTimerState.otpTimeoutSec,
-                                resendButtonEnabled = combinedTimerState.resendTimeoutSec == 0,
+                                resendButtonEnabled = if (currentState.isLoading) {
+                                    currentState.resendButtonEnabled
+                                } else {
+                                    combinedTimerState.resendTimeoutSec == 0
+                                },
                             )
                         }
                         else -> currentState
@@ -287,13 +293,18 @@
     private fun sendOtpCode(email: String, otpSessionId: String) {
         analytics.onClickBodySendAuthcode()
         // Captured before the loading flag is set, so a send failure restores the state as it was
-        // before loading. On a resend from Verifying, no loading flag is set and failure restores
-        // the same Verifying state.
+        // before loading. On a resend from Verifying, the resend button is disabled as well and
+        // failure restores its earlier value.
         val currentState = emailStateFlow.value
-        if (currentState is WAOtpEmailState.Unverified) {
-            val loadingState = currentState.copy(isLoading = true)
-            emailStateFlow.update { loadingState }
-        }
+        val loadingState = when (currentState) {
+            is WAOtpEmailState.Unverified -> currentState.copy(isLoading = true)
+            is WAOtpEmailState.Verifying -> currentState.copy(
+                isLoading = true,
+                resendButtonEnabled = false,
+            )
+            else -> currentState
+        }
+        emailStateFlow.update { loadingState }
 
         viewModelScope.launch {
             otpCodeUseCase(
